The video screen can only play the single address passed in the "url" extra. Callers with a course split into several parts must open the screen once per part, and the user cannot move between parts without leaving it. When the address is missing, the screen still hands nothing to the player and tries to start it.

The screen should also accept parallel "names" and "urls" string-list extras and let the user pick an episode from the title bar. It should keep the chosen episode across a recreated activity. If nothing is playable, it should say so instead of starting the player.

Right now `init` reads two string extras, "title" and "url". It puts the title in `tvTitle`, then calls `jz_video.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "")` and `startVideo()` straight away. The comment above those reads admits that both extras may be absent, and that null then goes to the player as its address. So the screen has one video and no notion of a sequence. It also has no check before starting playback.

There are two unfinished pieces in the file that point the same way. The title bar already holds two text buttons, `tvRight` ("图文") and `tvRight2` ("视频"). Both are set to `View.GONE` and both have empty click handlers. `MyAdapter` is a full `BaseAdapter` that renders a list of `HashMap<String, String>` by its "name" entry as white text on `selector_btn_tran_grey`. Nothing in the file ever creates one, and no other code appears to use it. A list of named items and a spare title-bar button are exactly what an episode picker needs, so I build the feature on them instead of inventing a new layout.

The input format comes first. Callers put extras on the Intent, so I accept two `ArrayList<String>` extras, "urls" and "names", read with `getStringArrayListExtra`, which pair up by position. "title" and "url" keep working exactly as before for existing callers. A new `loadEpisodes` fills a field `episodes` of type `ArrayList<HashMap<String, String>>`, where each map has "name" and "url". That is the shape `MyAdapter` already consumes, so the adapter needs no change beyond its doc comment.

The pairing rules need care. An empty or null entry in "urls" is skipped, because it cannot be played. The loop index still refers to the original position, so names stay aligned with their addresses. If "names" is shorter than "urls", or a name is empty, the episode gets "第N集", where N is its original one-based position. That matches the Chinese text already used in the title bar. If the list yields nothing, `loadEpisodes` falls back to the single "url" extra when it is non-empty, and names that entry after the "title" extra.

Take an example with urls ["a", "", "c"] and names ["一", "二"]. The present lines ignore both lists and play whatever "url" holds. The new lines produce two episodes: {name "一", url "a"} and {name "第3集", url "c"}. The second entry is skipped because its address is empty, and "二" goes with it because it belongs to that position.

Playback moves into `playEpisode(int index)`. It records `currentIndex` and updates `url`, then sets `tvTitle` to the episode's name. After that it makes the same `setUp` and `startVideo` calls as today. For a single-video caller the one episode's name is the "title" extra, so the title bar shows what it shows now. For a list, the bar shows the current episode's name, which is more useful while switching. `init` still sets `tvTitle` to `title` first, so the title also appears when nothing can be played.

Now the empty case. With title "T" and no "url", the present code calls `setUp(null, ...)` and `startVideo()` on the player. In the new code `episodes` is empty, so `init` shows a short `Toast` ("视频地址无效") and returns without touching the player, and the bar still reads "T". This fits the feature, because the same filtering that drops empty list entries has to decide what "nothing playable" means. It does change what a caller with no address sees, so the task states it.

For the picker I reuse `tvRight2`. It becomes "选集" and is visible only when there is more than one episode, so single-video screens look exactly as they do today. Its click opens an `AlertDialog` built with `setAdapter(new MyAdapter(this, episodes), ...)`. I could have used a `PopupWindow` or a `ListView` added at runtime, but the dialog needs no new layout resource and no sizing code. One catch is that `MyAdapter` paints white text, which would be unreadable on a light dialog. So the builder takes `AlertDialog.THEME_DEVICE_DEFAULT_DARK`. That constant is deprecated on newer API levels but still compiles and works. I leave `tvRight` alone, still hidden and inert, because it has nothing to do with episodes. I do rewrite the comment above the two buttons, since its claim that both are hidden with empty handlers stops being true.

Switching needs one ordering point. Before the dialog calls `playEpisode` for a different index, it calls `JZVideoPlayer.releaseAllVideos()`, the same static call `onPause` already uses. That stops the current stream before the player is set up with a new address. Picking the episode that is already playing only dismisses the dialog, so it does not restart playback.

The chosen episode should survive recreation, for example a rotation when the manifest does not handle configuration changes itself. Otherwise `init` would run again and drop the user back to the first part. `onSaveInstanceState` stores `currentIndex` under a private key. The empty `onCreate` override reads it back before calling `super.onCreate`, because `init` probably runs from inside the base class's `onCreate`. The restored value has to be in the field before that happens. `loadEpisodes` resets any index outside `0..episodes.size() - 1` to 0, which covers a list that has since shrunk.

Other paths stay as they are. `onBackPressed` still lets the player consume the back press first. `onPause` still releases every player, so leaving the screen stops playback just as it does now. Returning to it shows a reset player on the current episode rather than replaying the first. The header comment at the top of the file describes a single video and says nothing about what `MyAdapter` is for, so I rewrite it to cover the episode list. I also add a sentence to the adapter's own doc comment.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and I place each import in alphabetical order among the existing android imports.

A test should cover several cases. A caller passing only "title" and "url" gets one episode, with the picker hidden and the title unchanged. Lists with empty entries and too few names produce the names and addresses worked out above. An Intent with no playable address shows the toast and never calls `startVideo`. A saved index of 1 starts the second episode after recreation, and a saved index beyond the list falls back to the first.

@@ -1,19 +1,27 @@
 /*
- * Plays one video whose address and title come from the launching Intent, in a
- * JZVideoPlayerStandard under a plain title bar with a back button. Playback starts as soon as
- * init runs. The activity hands back presses to the player first and releases every player when it
- * pauses. MyAdapter lists maps by their "name" entry.
+ * Plays a video, or one of a list of episodes, whose addresses and names come from the launching
+ * Intent, in a JZVideoPlayerStandard under a plain title bar with a back button. A single video is
+ * given by the "title" and "url" extras; a list by the parallel "names" and "urls" string-list
+ * extras. Playback starts as soon as init runs, unless nothing playable was passed. When there is
+ * more than one episode, the right-hand title button opens a picker built on MyAdapter, and the
+ * chosen episode survives recreation of the activity. The activity hands back presses to the
+ * player first and releases every player when it pauses. MyAdapter lists maps by their "name"
+ * entry.
  */
 package bf.medical.vclient.functions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bf.app.base.BaseExActivity;
 import bf.medical.vclient.R;
@@ -44,21 +52,32 @@
     private String title;
     private String url;
 
+    private static final String KEY_INDEX = "current_index";
+
+    // Every playable episode as a map with "name" and "url" entries, in the order they were passed.
+    private final ArrayList<HashMap<String, String>> episodes = new ArrayList<>();
+    private int currentIndex;
+
     @BindView(R.id.jz_video)
     JZVideoPlayerStandard jz_video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs init, so the same episode is played again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
     protected void init() {
-        // Both extras may be absent. In that case the title is empty and null is passed to the
-        // player as its address.
+        // Any extra may be absent. When no playable address is found the title is still shown,
+        // but the player is not started.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        loadEpisodes();
 
         ivRight.setVisibility(View.INVISIBLE);
         ivBack.setVisibility(View.VISIBLE);
@@ -73,8 +92,9 @@
         layoutTitle.setBackgroundResource(R.drawable.shape_bg_bottom_line);
         tvTitle.setText(title);
         tvRight.setText("图文");
-        // Both right-hand title buttons are given text and colours but are hidden, and their click
-        // handlers are empty.
+        // The first right-hand title button is given text and a colour but is hidden, and its
+        // click handler is empty. The second one opens the episode picker and is shown only when
+        // there is more than one episode.
         tvRight.setVisibility(View.GONE);
         tvRight.setTextColor(getResources().getColor(R.color.bluesky));
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +104,88 @@
             }
         });
 
-        tvRight2.setText("视频");
-        tvRight2.setVisibility(View.GONE);
+        tvRight2.setText("选集");
+        tvRight2.setVisibility(episodes.size() > 1 ? View.VISIBLE : View.GONE);
         tvRight2.setTextColor(getResources().getColor(R.color.light4grey));
         tvRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showEpisodes();
             }
         });
 
         jz_video = findViewById(R.id.jz_video);
-        // Sets up normal (non-fullscreen) playback with an empty title and starts it at once.
+        if (episodes.isEmpty()) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playEpisode(currentIndex);
+    }
+
+    /**
+     * Builds the episode list from the "names" and "urls" extras, skipping empty addresses. A
+     * missing or empty name becomes "第N集" after the entry's position. Without any list entry the
+     * single "url" extra is used, named after the "title" extra.
+     */
+    private void loadEpisodes() {
+        episodes.clear();
+        ArrayList<String> names = getIntent().getStringArrayListExtra("names");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String episodeUrl = urls.get(i);
+                if (TextUtils.isEmpty(episodeUrl)) {
+                    continue;
+                }
+                String name = names != null && i < names.size() ? names.get(i) : null;
+                if (TextUtils.isEmpty(name)) {
+                    name = "第" + (i + 1) + "集";
+                }
+                HashMap<String, String> episode = new HashMap<>();
+                episode.put("name", name);
+                episode.put("url", episodeUrl);
+                episodes.add(episode);
+            }
+        }
+        if (episodes.isEmpty() && !TextUtils.isEmpty(url)) {
+            HashMap<String, String> episode = new HashMap<>();
+            episode.put("name", title);
+            episode.put("url", url);
+            episodes.add(episode);
+        }
+        if (currentIndex < 0 || currentIndex >= episodes.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    // Sets up normal (non-fullscreen) playback of one episode with an empty title and starts it at
+    // once. The title bar shows the episode's name.
+    private void playEpisode(int index) {
+        HashMap<String, String> episode = episodes.get(index);
+        currentIndex = index;
+        url = episode.get("url");
+        tvTitle.setText(episode.get("name"));
         jz_video.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
         jz_video.startVideo();
+    }
+
+    // Lists the episodes in a dark dialog, because MyAdapter draws white text. Choosing another
+    // episode stops the current one first.
+    private void showEpisodes() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(title)
+                .setAdapter(new MyAdapter(this, episodes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentIndex) {
+                            return;
+                        }
+                        JZVideoPlayer.releaseAllVideos();
+                        playEpisode(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,6 +206,12 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
 
     @Override
     public void initTitleHolder(View rootView) {
@@ -136,7 +230,7 @@
 
     /**
      * Shows each map's "name" value as white text on a shared selector background, reusing rows
-     * through ViewHolder tags.
+     * through ViewHolder tags. The activity uses it for its episode picker.
      */
     public class MyAdapter extends BaseAdapter {
         private ArrayList<HashMap<String, String>> mlists;
